A regular trip can report its usual arrival time, but not when someone will arrive if they leave at a different moment today. Let callers ask a trip for the expected arrival for a given departure, and for a cautious arrival that allows for the usual spread in travel time. When the needed times are not known, the answer must say so instead of giving a plausible wrong time.

A trip holds a departure time, an arrival time, a travel time and a travel time SD, each starting at -1 when the source did not supply it. The only arrival it offers is getArrivalTime, which returns the stored field and takes no account of when the traveller really leaves. Anyone who wants an arrival for today has to add the travel time to a departure themselves, and has to remember that -1 is a marker and not a duration.

That last point is where it goes wrong quietly. With a departure of 28800000 and a travel time of 1500000, adding by hand gives 30300000, which is right. If the travel time was never supplied, the same sum gives 28799999, an arrival one millisecond before leaving. It looks like a normal time, so nothing downstream is likely to notice. The trip knows which of its values are markers, so the sum belongs here.

I add two methods beside getArrivalTime. getExpectedArrivalTime takes a departure in milliseconds and adds the travel time; getCautiousArrivalTime adds one travel time SD on top of that. For the trip above with an SD of 300000 they give 30300000 and 30600000, and with no travel time both give -1. I considered filling in arrivalTime itself when it is missing, but the database code stores getArrivalTime as it is, so a derived figure would end up saved as if the source had sent it. Taking the departure as a parameter also avoids deciding whether it is a time of day or a full timestamp: the result is on the same scale as whatever goes in. It does mean that a time of day late in the evening can run past midnight, and I leave that unwrapped.

Callers need to recognise the unknown answer, so the bare -1 gets a public name, NOT_SUPPLIED, and the fields that start at -1 use it too. It is an int because weekDay is one, and it widens to long for the time fields. The values do not change, and totalCount keeps its 0. A departure equal to the marker also counts as unknown, because passing getDepartureTime straight in is an obvious use and that can be -1. If only the SD is missing, the expected arrival still works, while the cautious one returns the marker; falling back to the plain figure would claim a margin that is not there. An SD of 0 is a real value and simply makes both answers equal.

Tests should pin the two figures above, the marker for a missing travel time, for a missing SD and for a departure of -1, and the equal answers when the SD is 0. They should also check that getArrivalTime still returns the stored value after either call. The new methods sit on the class and not on SLRegularTrip, so code holding only the interface type cannot reach them yet; widening the interface would probably affect other implementers and can wait until someone needs it.

@@ -24,16 +24,18 @@
 	 */
 	private long key = 0;
 	/**
-	 * -1 marks a day or time the source did not supply, while totalCount defaults to 0 instead.
-	 */
-	private int weekDay = -1;
-	private long departureTime = -1;
-	private long departureTimeSD = -1;
-	private long arrivalTime = -1;
+	 * Marks a day or time the source did not supply, while totalCount defaults to 0 instead.
+	 */
+	public static final int NOT_SUPPLIED = -1;
+
+	private int weekDay = NOT_SUPPLIED;
+	private long departureTime = NOT_SUPPLIED;
+	private long departureTimeSD = NOT_SUPPLIED;
+	private long arrivalTime = NOT_SUPPLIED;
 	private long totalCount = 0;
-	private long travelTime = -1;
-	private long travelTimeSD = -1;
-	private long fastestTravelTime = -1;
+	private long travelTime = NOT_SUPPLIED;
+	private long travelTimeSD = NOT_SUPPLIED;
+	private long fastestTravelTime = NOT_SUPPLIED;
 	private List<SLPersonalPlace> places;
 	private List<SLInfraSegment> segments;
 	private long tripId;
@@ -201,6 +203,28 @@
 		return arrivalTime;
 	}
 
+	/**
+	 * Returns the arrival expected when leaving at the given moment in milliseconds, or
+	 * NOT_SUPPLIED when that moment or the travel time is unknown.
+	 */
+	public long getExpectedArrivalTime(long departure) {
+		if (departure == NOT_SUPPLIED || travelTime == NOT_SUPPLIED) {
+			return NOT_SUPPLIED;
+		}
+		return departure + travelTime;
+	}
+
+	/**
+	 * Returns the expected arrival plus one travel time SD, or NOT_SUPPLIED when either is unknown.
+	 */
+	public long getCautiousArrivalTime(long departure) {
+		long expected = getExpectedArrivalTime(departure);
+		if (expected == NOT_SUPPLIED || travelTimeSD == NOT_SUPPLIED) {
+			return NOT_SUPPLIED;
+		}
+		return expected + travelTimeSD;
+	}
+
 	@Override
 	public long getTotalCount() {
 		return totalCount;
